Setting up the reporting component on demand only half works. Sending an event sets it up when it is unavailable, but log messages and tracking URL batches go straight to it, so anything sent before explicit setup, or after the component has gone away, risks being lost. The on-demand setup also ignores the debug mode an earlier explicit `init` chose and uses the multi-process flag instead. Every kind of send should set up an unavailable component first, and should keep the last explicitly chosen debug mode. The multi-process flag should apply only when `init` was never called.

The fallback setup sits in one method. `sendEvent` asks `ComponentApi.isUnavailable()` and, if the answer is yes, calls `init(AppContext.getContext(), MultiProcessConfig.isEnabled())` before handing over the record. The other two ways to send do not ask. `log` passes its message directly to `ComponentApi.sendRequest`, and the background task in `reportUrls` calls `ComponentApi.sendBatch` directly. What the component does with input while unavailable is its own business and still has to be checked, but since `sendEvent` takes care to avoid that state, the message or batch is probably dropped or fails.

This is not a remote corner. The video controller reports play tracking URLs through `reportUrls`, and `AdEventLogger` does so in two places, while `EventRecord` goes through `sendEvent`. Whether a tracking batch finds a usable component therefore depends on whether explicit setup or some unrelated event happened to come first. That ordering is nothing those callers should have to care about.

The second fault is in the argument to the fallback. `init` forwards its `debug` parameter into the builder and keeps nothing of it. When the component later reports itself unavailable, the fallback fills that parameter from the multi-process flag, even though the host may already have chosen a value. Spreading the fallback to two more senders without mending this would only give the wrong debug mode more chances to take hold, so I treat both as one repair of setup on demand.

Take a host that calls `init(ctx, true)` with the multi-process flag off. Later the component becomes unavailable and an event arrives. Today the fallback calls `init` with `false`, so the component comes back with debug off. With the new lines the fallback finds `explicitDebug` equal to `true` and configures with `true`. If the host never called `init`, `explicitDebug` is null and the flag still decides, giving `false` here exactly as it does now.

Now take a process where nothing has been set up and the first call is `reportUrls` with a single URL. Today the task runs `sendBatch` against an unavailable component. Under the new lines the task first calls `ensureConfigured`, which sees the component unavailable and configures it with the application context, and only then does the batch go out. A first call to `log` follows the same path, except that it runs on the caller's thread.

The remembered value must come from explicit calls only. If the fallback kept going through the public `init`, its own guess from the multi-process flag would be stored as though the host had chosen it, and a later change of that flag would go unnoticed. So I split the work: `init` records the value and then calls a private `configure`, which holds the existing builder chain, and the fallback calls `configure` without recording anything. A nullable `Boolean` tells "never chosen" apart from "chosen as false", which a plain `boolean` cannot do.

I remember only the debug mode and not the context. The fallback already uses `AppContext.getContext()`, and holding on to whatever context a host passed to `init` could keep an activity alive in a static field. The stored mode also lives as long as the process: if the component is taken down and something is sent afterwards, the last explicit choice is still the best information there is. A new explicit `init` simply replaces it.

Locking needs a decision. `sendEvent` holds the class lock over both the check and the send, and I leave that alone. I could make `log` synchronized and wrap the batch in the same lock, but I do not know how long `sendBatch` takes; if it does network or database work, every event sender would wait behind it. So `ensureConfigured` is synchronized and the two sends stay outside the lock, as they are today. `sendEvent` enters it while already holding the lock, which is harmless because Java monitors are reentrant.

That leaves a small window: another thread could take the component down between the check and the `sendBatch` call. The window exists today in a far wider form, because there is no check at all, so I accept it. Two threads finding the component unavailable together are handled: the second waits, repeats the check inside the lock, and returns if the component is now available. The file's opening comment claims that sending in general is serialized, which is too broad, so I reword it to say where the lock is held.

One consequence deserves care. A batch queued before the component is taken down may now bring it back when its task runs. `sendEvent` already behaves that way, so this is consistent, but I state it in the comment on `reportUrls`. I do the check inside the task and not at the moment of the call, since availability can change while the task waits, and setup then costs the caller's thread nothing. A null list still returns before any task is posted, so it never triggers setup.

Tests should pin down four things, with `ComponentApi` replaced by a recording stand-in. `log` and the task from `reportUrls` should each configure an unavailable component before sending, and should not configure an available one. After `init(ctx, true)`, a fallback should configure with `true` even if the multi-process flag is off. Without any `init`, the fallback should follow the flag, including when the flag changes between two fallbacks. Finally, priority and state on the record in `sendEvent` should be unaffected, as those assignments stay put.

@@ -1,9 +1,11 @@
 /*
- * Configures and feeds the shared event-reporting component. init builds a ComponentConfig
- * (uploader, upload, retry and cache settings, HTTP listener, database) and hands it to
- * ComponentApi. sendEvent wraps an EventRecord as a prioritized JsonTaskRecord and reruns init
- * when the component reports itself unavailable, so events can be sent before explicit setup. The
- * synchronized static methods serialize init, sending, stopping and release against one another.
+ * Configures and feeds the shared event-reporting component. init remembers the chosen debug mode,
+ * builds a ComponentConfig (uploader, upload, retry and cache settings, HTTP listener, database)
+ * and hands it to ComponentApi. sendEvent wraps an EventRecord as a prioritized JsonTaskRecord.
+ * Events, log messages and URL batches all set the component up first when it reports itself
+ * unavailable, so they can be sent before explicit setup. The synchronized static methods
+ * serialize setup, sendEvent, stopping and release against one another; log messages and URL
+ * batches hold the lock only while checking and setting up, not while sending.
  */
 package com.bytedance.sdk.openadsdk.stats;
 
@@ -34,13 +36,43 @@
     public static AtomicInteger initCount = new AtomicInteger(0);
 
     /**
+     * Debug mode of the last explicit init, or null while init has never been called. Guarded by
+     * the class lock.
+     */
+    private static Boolean explicitDebug;
+
+    /**
      * Returns the single shared EventDispatcher instance as the SDK config.
      */
     public static synchronized SdkConfig getConfig() {
         return EventDispatcher.INSTANCE;
     }
 
+    /**
+     * Explicit setup. The debug mode is kept, so that a later on-demand setup uses it again.
+     */
     public static synchronized void init(Context ctx, boolean debug) {
+        explicitDebug = debug;
+        configure(ctx, debug);
+    }
+
+    /**
+     * Sets the component up if it reports itself unavailable, using the application context. The
+     * multi-process flag supplies the debug mode only if init was never called. That guess is not
+     * remembered, so it cannot pass for an explicit choice later.
+     */
+    private static synchronized void ensureConfigured() {
+        if (!ComponentApi.isUnavailable()) {
+            return;
+        }
+        boolean debug = explicitDebug != null ? explicitDebug : MultiProcessConfig.isEnabled();
+        configure(AppContext.getContext(), debug);
+    }
+
+    /**
+     * Builds the component's configuration and hands it over. Callers hold the class lock.
+     */
+    private static void configure(Context ctx, boolean debug) {
         ComponentApi.init(new ComponentConfig.Builder().uploader(new EventUploader())
                 .uploadConfig(EventConfig.uploadConfig()).retryConfig(EventConfig.retryConfig())
                 .cacheConfig(EventConfig.cacheConfig()).debug(debug)
@@ -54,21 +86,22 @@
         if (bean.isValidEvent()) record.setPriority((byte) 1);
         else record.setPriority((byte) 2);
         record.setState((byte) 0);
-        // Lazy re-init uses the application context. The multi-process flag fills init's debug
-        // parameter.
-        if (ComponentApi.isUnavailable()) {
-            init(AppContext.getContext(), MultiProcessConfig.isEnabled());
-        }
+        ensureConfigured();
         ComponentApi.sendEvent(record);
     }
 
+    /**
+     * Sends on the caller's thread, setting the component up first if it is unavailable.
+     */
     public static void log(String message) {
+        ensureConfigured();
         ComponentApi.sendRequest(message);
     }
 
     /**
      * A null list is ignored. Sending runs later on a background task via AdEventLogger, not on
-     * the caller's thread.
+     * the caller's thread. If the component is unavailable when that task runs, the task sets it
+     * up first, even if it was still available when this method was called.
      */
     public static void reportUrls(final List<String> urls) {
         if (urls == null) {
@@ -77,6 +110,7 @@
         AdEventLogger.postTask(new NamedRunnable(StringDecoder.decode("", "")) {
             @Override
             public void run() {
+                ensureConfigured();
                 ComponentApi.sendBatch(DeviceInfo.getInstance(AppContext.getContext()), urls, true);
             }
         });
